Calling notifyDataSetChanged on the video pager adapter takes every page off the ViewPager and puts it back, even when the list has only grown at the end. The page that is playing is pulled out of the view hierarchy along with the rest, which can interrupt playback for no reason.

A page whose position still holds the same video should stay attached through a data change, and still show that video's current title and cover. Pages whose position now holds another video, or no video at all, should be rebuilt as they are today. Page positions must keep their present meaning for callers.

getItemPosition returns POSITION_NONE for every object it is asked about. For ViewPager that means the page is no longer valid, so each notifyDataSetChanged sends all attached pages through destroyItem and then instantiateItem. The comment above the method says the same: every page is rebuilt.

The pool in instantiateItem softens this. It prefers a pooled view whose mPosition matches the requested position, so the playing page gets back the view that holds the player. But that view has still been removed from its parent and added again. A video surface inside it probably loses its window at that moment, and a touch in progress on the page is cut off. The most ordinary data change for a pager like this, appending more videos, touches none of the attached pages, so that work buys nothing.

What the adapter lacks is a record of which video a page shows. ViewHolder knows its mPosition but not its VideoModel, so getItemPosition has nothing to compare. I store the bound model in the holder and let getItemPosition check whether mVideoBeans still has that model at the holder's position. If so it returns POSITION_UNCHANGED, otherwise POSITION_NONE. I compare with === because I have not checked whether VideoModel defines equality. A reload that creates new objects then simply takes the rebuild path, which is what happens to every page now.

PagerAdapter also allows returning a new index for a page that has moved, and I deliberately leave that out. If the current page moved, ViewPager would change its current item to follow it and report a page selection, so inserting a video at the front would behave differently from today. VideoPlayerActivity reads the ViewHolder from the page tag, and a test finds a page by its mPosition, so positions are something other code relies on. A moved video therefore still leads to a rebuild, and the current index stays where it was.

Keeping a page attached brings one obligation. Today a rebuild also picks up changes made inside a VideoModel, because instantiateItem reads name and coverImageUrl again. If getItemPosition only returned POSITION_UNCHANGED, a title changed in place would stay stale on screen. So the binding moves into a method on ViewHolder, which both instantiateItem and getItemPosition call. Refreshing inside getItemPosition is a side effect, but overriding notifyDataSetChanged instead would need a separate list of attached pages, whereas getItemPosition already receives each page as its argument.

Take a list [A, B, C] with pages 0, 1 and 2 attached, and append D. Under the present code all three calls return POSITION_NONE, and the three views are detached and attached again. Under the new code position 0 still holds A, position 1 holds B and position 2 holds C, so all three calls return POSITION_UNCHANGED and no view leaves its parent. If instead B is replaced by X, only the page at position 1 returns POSITION_NONE. Its view goes to the pool with mPosition 1, and instantiateItem finds it there for position 1 and binds X.

A shrinking list needs care, because a holder's position can lie beyond the new end. With [A, B, C] cut to [A], the pages at 1 and 2 would index out of range, so I look the model up with getOrNull and treat null as a page to discard. The same instance appearing twice in the list is no problem, since the lookup uses the holder's own position and does not search the list. The pool's preference for a matching position still matters when another video arrives at the playing position, so it stays, but its comment has to describe that narrower case.

A test should append a video, call notifyDataSetChanged and check that the page at the current position is the same view and was never detached. Comparing the view alone is not enough, because the pool can already return the same one. Further cases should change a name in place and expect the new title, replace a model and expect the page to show the replacement, and shorten the list without an exception.

@@ -27,8 +27,20 @@
         val mTikTokView: TikTokView = itemView.findViewById(R.id.tiktok_View)
         val mPlayerContainer: FrameLayout = itemView.findViewById(R.id.container)
 
+        // The video this page shows, compared with the list when the data changes.
+        var mVideo: VideoModel? = null
+            private set
+
         init {
             itemView.tag = this
+        }
+
+        // Shows the video's title and cover. The player container is left alone.
+        fun bind(video: VideoModel, position: Int) {
+            GlideUtils.loadNormal(video.coverImageUrl, mThumb)
+            mTitle.text = video.name
+            mPosition = position
+            mVideo = video
         }
     }
 
@@ -41,18 +53,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A pooled view that showed this same position comes first, so after
-        // notifyDataSetChanged the playing page gets back the view that holds the player.
+        // A pooled view that showed this same position comes first, so when
+        // notifyDataSetChanged finds another video at the playing position,
+        // the rebuilt page gets back the view that holds the player.
         val pooled = mViewPool.firstOrNull { (it.tag as ViewHolder).mPosition == position }
             ?: mViewPool.firstOrNull()
         val view = pooled?.also { mViewPool.remove(it) }
             ?: LayoutInflater.from(container.context)
                 .inflate(R.layout.item_tik_tok, container, false).also { ViewHolder(it) }
-        val holder = view.tag as ViewHolder
-        val item = mVideoBeans[position]
-        GlideUtils.loadNormal(item.coverImageUrl, holder.mThumb)
-        holder.mTitle.text = item.name
-        holder.mPosition = position
+        (view.tag as ViewHolder).bind(mVideoBeans[position], position)
         container.addView(view)
         return view
     }
@@ -63,8 +72,20 @@
         mViewPool.add(view)
     }
 
-    // Every page is rebuilt on notifyDataSetChanged.
+    // On notifyDataSetChanged a page stays attached while its position still holds the
+    // same VideoModel instance, so a list that only grows does not disturb the playing page.
+    // Every other page is rebuilt, also when its video has moved to another position:
+    // the pager keeps its current index and does not follow the video.
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val holder = (`object` as View).tag as ViewHolder
+        val position = holder.mPosition
+        // The list may have become shorter than this page's position.
+        val video = mVideoBeans.getOrNull(position)
+        if (video == null || video !== holder.mVideo) {
+            return POSITION_NONE
+        }
+        // The instance may have been changed in place, so show its present title and cover.
+        holder.bind(video, position)
+        return POSITION_UNCHANGED
     }
 }
